The reward details list decides how to treat a response from whatever page number the screen holds when that response arrives, not from the page that was asked for. When two requests overlap, for example after a second tap on the network-error refresh button, the same rows can appear twice, paging can stop early, or a later page can take the place of the first. Each response should be treated according to the page it answers, and a response overtaken by a newer request should leave the list alone. Otherwise the reward record shown can be wrong.

The screen keeps one mutable `page` field and uses it for two things at once. `getListData` passes it to `viewModel.getRewardDetailsList` as the page to ask for, and the success callback reads it again to learn what kind of response it has received. Those two reads happen at different moments. The first is when the call is made and the second is when the answer comes back, and nothing ties the two values together.

As long as requests run strictly one after another, the values agree and the list is right. The field can move in between in two ways, though. Another success callback ends with `page = mData.paginate?.page ?: -1`, and the refresh button sets `page = 0` before starting a new fetch. Neither checks whether a request is already outstanding, so overlap is allowed by the code as it stands.

The simplest case is two quick taps on refresh. Both calls go out with page 0. Say each answer carries 10 rows and a `paginate.page` of 1. The first answer finds `page` equal to 0, replaces the list, and sets `page` to 1. The second answer is for page 0 as well, but it now finds `page` equal to 1, so it takes the `add` branch and the same 10 rows go in again. Then the end check compares 1 with the returned 1, finds them equal, and calls `setNoMore(true)`. The user is left with 20 rows, half of them repeats, and a list marked as finished although page 1 was never fetched.

The other case is a refresh while a load-more is pending. Suppose page 2 has been requested and the button then resets `page` to 0 and asks for page 0. If the page 2 answer lands first, it sees 0 and replaces the whole list with page 2 rows, then moves `page` to, say, 3. The page 0 answer follows, sees 3, and appends the first page underneath. Whether the refresh button can really be reached with a load-more pending depends on when the error view is shown, which probably happens mostly after a failed first load. The double tap needs no such condition beyond the button staying tappable for a moment.

The first half of the remedy is to fix the page at call time. A local `requestedPage` takes the value of the field when `getListData` starts. It is what gets sent, it decides the loading flag, and the callback uses it for the replace-or-append choice and for the end-of-list comparison. The field keeps only its proper role, which is the page the next request will send.

That alone is not enough. With only `requestedPage`, the double tap comes out well, because both answers replace the list. The load-more case still goes wrong: if the page 0 answer arrives first, the late page 2 rows are appended straight after page 0, and page 1 is skipped because `page` jumps to 3. So the second half is to recognise that a newer request has been made since. A counter, `latestRequest`, goes up on every call, each call remembers its own number, and a callback whose number is no longer the newest returns before touching anything.

With both halves in place the examples come out properly. On the double tap the calls carry numbers 2 and 3, if the opening fetch was number 1. Answer 2 is ignored, and answer 3 replaces the list with its 10 rows, compares 0 with 1, leaves loading enabled and sets `page` to 1. In the load-more case the page 2 answer is ignored whether it comes before or after the page 0 answer, and the next load-more asks for whatever the page 0 answer named.

I considered a busy flag that makes `getListData` return while a request is outstanding. That would make the refresh button do nothing if a slow load-more was pending, which is the opposite of what a retry button is for. It would also hang the whole list if one of the callbacks were ever not delivered. Comparing the page number alone instead of a counter is no better, since two requests for page 0 cannot be told apart that way. Letting the newest request win needs no state to be cleared afterwards.

The failure callback needs the same check. Today it calls `loadMoreComplete()` whenever any request fails. If an overtaken request fails while the newer one is still running, that would tell the recycler view that loading is over too early, and probably let it start yet another load. The newest request calls `loadMoreComplete()` itself in either of its callbacks, so skipping the call for an older one does not leave the indicator running once the newest has finished.

There is a cost I accept. If an older first-page request succeeds and the newer one then fails, the rows from the older answer are not shown, where today they would be. The user asked again, the last attempt failed, `page` is still 0, and another tap starts cleanly. I prefer that to rows whose origin depends on timing. The view model may also adjust its loading and error flags for an overtaken response; that happens outside this screen and still has to be checked, but it does not affect which rows are in the list.

What stays put is the paging contract. An absent `paginate.page` still becomes -1, an echoed page still ends the list, and an empty answer to a non-negative page does too. For requests that do not overlap, `requestedPage` equals what `page` would have held, so the results are the same as now. The room settings dialog starts this screen with a context and a room id, and nothing about that call is involved.

A test should hold on to the callbacks and deliver them by hand. Two page 0 requests answered in order should leave 10 rows rather than 20, with paging still enabled. A page 2 answer delivered on either side of a newer page 0 answer should leave only the page 0 rows and the next page taken from that answer. A late failure of an overtaken request should not call `loadMoreComplete()`. A plain sequence of page 0 then page 1 should still append.

@@ -1,9 +1,10 @@
 /*
  * Paged list of reward details for one room. `start` passes the room ID as an intent extra,
- * `loadParas` reads it back, and `setup` wires the list before fetching the first page. Each
- * response either replaces or extends the adapter rows. The server's `paginate.page` then becomes
- * the page sent by the next request. Load-more and the network-error refresh button both run the
- * same fetch.
+ * `loadParas` reads it back, and `setup` wires the list before fetching the first page. The
+ * response to the newest request either replaces or extends the adapter rows, depending on the page
+ * that request asked for. The server's `paginate.page` then becomes the page sent by the next
+ * request. Load-more and the network-error refresh button both run the same fetch, so requests can
+ * overlap; a response that a newer request has overtaken is dropped.
  */
 package com.my.miaoyu.component.activity.chatroom2.act.reward
 
@@ -36,10 +37,16 @@
 
     /**
      * The page number the next request sends. 0 means a first load, which shows the loading state
-     * and replaces the list. After each success it is overwritten from `paginate.page`, or set to
-     * -1 when that is absent.
+     * and replaces the list. When the newest request succeeds it is overwritten from
+     * `paginate.page`, or set to -1 when that is absent. It can change while a request is in
+     * flight, so it does not tell which page a response belongs to.
      */
     private var page = 0
+    /**
+     * Number of the newest list request, raised by one for every call. A response that carries a
+     * lower number has been overtaken.
+     */
+    private var latestRequest = 0
     private var roomId = ""
     /**
      * Built on first access, which is in initViews.
@@ -82,20 +89,31 @@
         })
         findViewById<View>(R.id.network_error).findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
             // Resetting to 0 makes the retry show the loading state and replace the list instead
-            // of appending.
+            // of appending. Any request still in flight is overtaken by the retry, so its late
+            // response cannot mix with the new first page.
             page = 0
             getListData()
         }
     }
 
-    /**获取列表数据*/
+    /**
+     * 获取列表数据
+     *
+     * The response is handled by the page this call asked for, not by what [page] holds when it
+     * arrives. Only the newest call may change the list, [page] or the load-more state.
+     */
     private fun getListData() {
-        // `page == 0` doubles as showLoading, so only first-page loads touch the loading and
-        // refresh flags.
-        viewModel.getRewardDetailsList(roomId, page, page == 0, { mData ->
+        val requestedPage = page
+        val request = ++latestRequest
+        // `requestedPage == 0` doubles as showLoading, so only first-page loads touch the loading
+        // and refresh flags.
+        viewModel.getRewardDetailsList(roomId, requestedPage, requestedPage == 0, { mData ->
+            if (isOvertaken(request)) {
+                return@getRewardDetailsList
+            }
             findViewById<BaseRecyclerView>(R.id.recy).loadMoreComplete()
             val data = mData.data
-            if (page == 0) {
+            if (requestedPage == 0) {
                 getMAdapter().refresh(data)
             } else {
                 getMAdapter().add(data)
@@ -103,8 +121,8 @@
             // Example: requesting page 0 returns 10 rows with paginate.page 1. Since 0 ≠ 1,
             // loading stays enabled and page becomes 1. If the server echoes back the requested
             // page, or a non-negative page comes back empty, no more is set.
-            if (page < 0 || data.isNotEmpty()) {
-                if (page == (mData.paginate?.page ?: -1)) {
+            if (requestedPage < 0 || data.isNotEmpty()) {
+                if (requestedPage == (mData.paginate?.page ?: -1)) {
                     findViewById<BaseRecyclerView>(R.id.recy).setNoMore(true)
                 }
             } else {
@@ -112,8 +130,20 @@
             }
             page = mData.paginate?.page ?: -1
         }, {
+            // The newer request is still loading, so an overtaken failure must not end that state.
+            if (isOvertaken(request)) {
+                return@getRewardDetailsList
+            }
             findViewById<BaseRecyclerView>(R.id.recy).loadMoreComplete()
         })
+    }
+
+    /**
+     * Whether a newer list request has been made since the one numbered [request]. The newer one
+     * finishes the load-more state itself, so the older one has nothing left to do.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request != latestRequest
     }
 
     /**
